The alerts module repeats itself where it should be easy to check. Nearly every detail mapper definition spells out the same two fallback string lookups, in two different styles. The alert details view model definition repeats one long constructor call for almost every timeline type, although only the mapper and the header differ. The unknown text there is also held under a name that suggests a date. Make these definitions short enough that each timeline type's mapper and header can be read at a glance. Every alert must open the same screen with the same texts as today, and unsupported types must still be rejected.

The module has two stretches where the useful information is buried in repetition. The first is the run of detail mapper factories. The second is the `when` inside the `viewModel<BaseAlertDetailsViewModel>` definition. Neither gives a wrong result today, so my aim is to make both readable while every alert keeps its current mapper, header and fallback texts.

In the mapper factories, eleven definitions fetch `R.string.unknown` through `get<ResourceTextSource>().getString(...)`, and ten of those also fetch `R.string.na_text` the same way. Five of the ten put the na text in a local `naText` first, while the other five write both lookups inline. The two styles do exactly the same thing, but a reader has to compare them line by line to be sure of that. The part that really differs, namely the mapper class and any extra `get()` arguments, sits at the far edges of long lines.

The `when` has the same problem on a larger scale. Eleven of its branches call `AlertDetailsViewModelImpl` with the same first three arguments and the same fifth argument, and only the mapper and the header resource change. To add a timeline type, someone copies a whole call and replaces two parts of it. If one of the two is missed, the code still compiles, because the header is just another string resource. The fifth argument is also called `embeddedTsDate`, although it holds the text of `R.string.unknown` and has nothing to do with a date.

For the strings I want two private extension functions on Koin's `Scope`, `unknownText()` and `naText()`. Definition lambdas run with a `Scope` as receiver, so a factory can call them directly, and the functions can call `get` just as the lambdas do now. Only `org.koin.core.scope.Scope` has to be imported. I leave their return types inferred, so each call has exactly the type that `getString` has at the present call sites.

They have to be functions rather than values read once. The comment above the mapper factories says that the fallback strings are read again whenever a mapper is built, so that the text follows the current resources. If I stored the texts in a value or registered them as singles, a text read before a resource change could stay in use afterwards. A function keeps one lookup per call, which is the present behaviour, and the comment stays true.

I also consider registering the two texts in the container under qualifiers. That would add two string definitions to the graph, visible to every other module, only to shorten code in this file. The module's own comment already warns about clashing definitions, so private functions are the smaller and safer choice.

`MaintenanceReminderMapper` stays as it is. It reads its strings from `androidContext()` and takes the na text before the unknown text, the reverse of its neighbours. Moving it to the shared functions would change where its text comes from, and I cannot assume that `ResourceTextSource` always returns the same string as the context. Its comment already explains the difference, and that comment remains correct.

For the view model, I turn the `when` into an expression that yields a mapper paired with a header resource. I destructure the result into `detailsMapper` and `headerRes`, and `AlertDetailsViewModelImpl` is then constructed once after it. Each branch becomes a statement of the form "these types use this mapper and this header". Branches that cover several types list one type per line with a trailing comma, which the geofence branch already does.

I use a plain `Pair` and let the compiler infer the type of the mapper. All eleven mappers are already passed in the same constructor position, so they should share a supertype that this parameter accepts, and `Pair` is covariant in its first component. A small holder class would have to name that supertype, and so would a generic helper. I would rather not tie this file to another type for the sake of one local value. Compiling the module is the check that the inference works out.

The geofence types do not fit that shape, because `AlertDetailsGeofenceViewModel` takes no header resource. Inventing a header for them just to fill the pair would be misleading. Their branch therefore uses `return@viewModel` to return its own view model straight from the definition lambda. It still passes `PairAlertMapper` and the unknown text, and a short comment explains why it leaves early.

Take an alert whose timeline type is `TOW`. At present, the definition reads the unknown text and then builds `AlertDetailsViewModelImpl` with `LocationAlertMapper` and `R.string.alert_list_header_location`. With the new lines, the `when` yields `get<LocationAlertMapper>()` paired with `R.string.alert_list_header_location`, and the single constructor call receives those two values together with `unknownText()`. The argument values and their positions are the same. For `ENTERED_GEOFENCE`, the result is an `AlertDetailsGeofenceViewModel` with `PairAlertMapper` both before and after.

One internal detail does shift, which is the order of resolution. Today the unknown text is read first, then the two untyped `get()` arguments are resolved, and then the mapper. In the new form the mapper is resolved first and the unknown text is read when the constructor arguments are evaluated. The mappers are factories that only gather dependencies and strings, so this order should not matter to anyone. An unsupported type still reaches the `else` branch and throws `IllegalArgumentException` with the same message, only without reading the unknown text beforehand.

Nothing changes for code that requests these definitions. The mapper factories keep their types, argument orders and factory scope, and the view model is still registered as `BaseAlertDetailsViewModel` with one `AlertDetailsDTO` parameter. The two new functions are private to the file, so they add nothing to the rest of the program. The comments about the admin, accident and trip cases still describe what the code does, because the accident mapper still receives no na text and the trip types still use `R.string.alert_list_type_trip`.

A useful test would load the module with a fake `ResourceTextSource` that returns distinct strings for the two resources, and then request the view model for every supported timeline type. It should pin the view model class for the geofence types and for the others, and the mapper and header for each type as far as the view model exposes them. It should also check that an unsupported type still fails with the existing message. A second check should resolve one mapper twice, change the fake's text in between, and expect the second instance to carry the new text. That would catch anyone who later turns the text functions into stored values.

@@ -49,8 +49,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Fallback text from R.string.unknown. This is a function rather than a stored value, so every
+ * definition that calls it reads the current resources again.
+ */
+private fun Scope.unknownText() = get<ResourceTextSource>().getString(R.string.unknown)
+
+/**
+ * Fallback text from R.string.na_text, read again on every call for the same reason as
+ * [unknownText].
+ */
+private fun Scope.naText() = get<ResourceTextSource>().getString(R.string.na_text)
 
 /**
  * Every lookup in this block is by type (plus a qualifier where one is given), so adding a second
@@ -64,46 +77,29 @@
 
     // Each factory mapper below reads its fallback strings again every time it is built, so the
     // text follows the current resources; most take the unknown text first and the na text second.
-    factory {
-        val naText = get<ResourceTextSource>().getString(R.string.na_text)
-        PairAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), naText)
-    }
-    factory { DiagnosticTroubleCodeMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), get<ResourceTextSource>().getString(R.string.na_text)) }
+    factory { PairAlertMapper(get(), unknownText(), naText()) }
+    factory { DiagnosticTroubleCodeMapper(get(), unknownText(), naText()) }
     // Unlike the other mappers, this one reads its strings from androidContext() rather than
     // ResourceTextSource, and it takes the na text before the unknown text.
     factory {
         MaintenanceReminderMapper(get(), androidContext().getString(R.string.na_text), androidContext().getString(R.string.unknown))
     }
-    factory {
-        val naText = get<ResourceTextSource>().getString(R.string.na_text)
-        GenericAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), naText)
-    }
-    factory {
-        val naText = get<ResourceTextSource>().getString(R.string.na_text)
-        AlertOriginMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), naText, get())
-    }
-    factory { ObjectAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), get<ResourceTextSource>().getString(R.string.na_text)) }
-    factory {
-        val naText = get<ResourceTextSource>().getString(R.string.na_text)
-        LocationAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), naText, get())
-    }
-    factory { ServiceAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), get<ResourceTextSource>().getString(R.string.na_text)) }
-    factory { TimelineAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), get<ResourceTextSource>().getString(R.string.na_text)) }
+    factory { GenericAlertMapper(get(), unknownText(), naText()) }
+    factory { AlertOriginMapper(get(), unknownText(), naText(), get()) }
+    factory { ObjectAlertMapper(get(), unknownText(), naText()) }
+    factory { LocationAlertMapper(get(), unknownText(), naText(), get()) }
+    factory { ServiceAlertMapper(get(), unknownText(), naText()) }
+    factory { TimelineAlertMapper(get(), unknownText(), naText()) }
 
     // The measurement unit is requested by explicit type, so this mapper receives a
     // UserMeasurementUnit instance at this position.
-    factory { AdminAlertDetailsMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), get<ResourceTextSource>().getString(R.string.na_text), get<UserMeasurementUnit>(), get()) }
+    factory { AdminAlertDetailsMapper(get(), unknownText(), naText(), get<UserMeasurementUnit>(), get()) }
 
     // This mapper gets only the unknown text and no na text; its last two arguments come from
     // other definitions.
-    factory {
-        AlertDetailsAccidentMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), get(), get())
-    }
-
-    factory {
-        val naText = get<ResourceTextSource>().getString(R.string.na_text)
-        VehicleAlertMapper(get(), get<ResourceTextSource>().getString(R.string.unknown), naText)
-    }
+    factory { AlertDetailsAccidentMapper(get(), unknownText(), get(), get()) }
+
+    factory { VehicleAlertMapper(get(), unknownText(), naText()) }
 
     // Shared single; the same instance is injected into the remote data source at its third
     // argument.
@@ -150,35 +146,63 @@
     // Callers must supply the AlertDetailsDTO as the single parameter (parametersOf); resolving
     // without it fails at the destructuring step.
     viewModel<BaseAlertDetailsViewModel> { (alertDetailsDTO: AlertDetailsDTO) ->
-        val embeddedTsDate = get<ResourceTextSource>().getString(R.string.unknown)
         // Chooses both the mapper and the header resource from the timeline type. For example, TOW
         // selects LocationAlertMapper with alert_list_header_location. Any type not listed reaches
         // the else branch and throws IllegalArgumentException when the view model is created.
-        when (alertDetailsDTO.timeline.timelineType) {
-            TimelineType.LOW_FUEL, TimelineType.LOW_BATTERY, TimelineType.OIL_LEVEL_WARNING, TimelineType.OIL_PRESSURE_WARNING, TimelineType.TIRE_PRESSURE -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<ObjectAlertMapper>(), embeddedTsDate, R.string.alert_list_header_object)
+        val (detailsMapper, headerRes) = when (alertDetailsDTO.timeline.timelineType) {
+            TimelineType.LOW_FUEL,
+            TimelineType.LOW_BATTERY,
+            TimelineType.OIL_LEVEL_WARNING,
+            TimelineType.OIL_PRESSURE_WARNING,
+            TimelineType.TIRE_PRESSURE,
+            -> get<ObjectAlertMapper>() to R.string.alert_list_header_object
             // Geofence entries get their own view model class, built with PairAlertMapper and no
             // header resource.
             TimelineType.ENTERED_GEOFENCE,
             TimelineType.EXITED_GEOFENCE,
             ->
-                AlertDetailsGeofenceViewModel(get(), get(), alertDetailsDTO, get<PairAlertMapper>(), embeddedTsDate)
-            TimelineType.DISTURBANCE, TimelineType.TOW -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<LocationAlertMapper>(), embeddedTsDate, R.string.alert_list_header_location)
-            TimelineType.DIAGNOSTIC_TROUBLE_CODE -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<DiagnosticTroubleCodeMapper>(), embeddedTsDate, R.string.alert_list_header_dtc)
+                // Returned directly, because there is no header to pair with the mapper.
+                return@viewModel AlertDetailsGeofenceViewModel(get(), get(), alertDetailsDTO, get<PairAlertMapper>(), unknownText())
+            TimelineType.DISTURBANCE,
+            TimelineType.TOW,
+            -> get<LocationAlertMapper>() to R.string.alert_list_header_location
+            TimelineType.DIAGNOSTIC_TROUBLE_CODE -> get<DiagnosticTroubleCodeMapper>() to R.string.alert_list_header_dtc
             // Four service-related types share ServiceAlertMapper and the plain alert_list_header.
-            TimelineType.SERVICE_MESSAGE, TimelineType.SERVICE_SCHEDULE, TimelineType.RECALL_NOTICE, TimelineType.FIRMWARE_UPDATE -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<ServiceAlertMapper>(), embeddedTsDate, R.string.alert_list_header)
-            TimelineType.MIL_STATUS, TimelineType.SEATBELT -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<GenericAlertMapper>(), embeddedTsDate, R.string.alert_list_header_alert)
-            TimelineType.BATTERY_PREDICTIVE_MAINTANCE, TimelineType.AIR_FILTER_PREDICTIVE_MAINTANCE -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<TimelineAlertMapper>(), embeddedTsDate, R.string.alert_list_header_timeline)
+            TimelineType.SERVICE_MESSAGE,
+            TimelineType.SERVICE_SCHEDULE,
+            TimelineType.RECALL_NOTICE,
+            TimelineType.FIRMWARE_UPDATE,
+            -> get<ServiceAlertMapper>() to R.string.alert_list_header
+            TimelineType.MIL_STATUS,
+            TimelineType.SEATBELT,
+            -> get<GenericAlertMapper>() to R.string.alert_list_header_alert
+            TimelineType.BATTERY_PREDICTIVE_MAINTANCE,
+            TimelineType.AIR_FILTER_PREDICTIVE_MAINTANCE,
+            -> get<TimelineAlertMapper>() to R.string.alert_list_header_timeline
             // Trip start and completion use AlertOriginMapper, and the header comes from a
             // list-type string rather than a header string.
-            TimelineType.TRIP_STARTED, TimelineType.TRIP_COMPLETED -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<AlertOriginMapper>(), embeddedTsDate, R.string.alert_list_type_trip)
-            TimelineType.EXCEEDED_SPEED_LIMIT -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<AdminAlertDetailsMapper>(), embeddedTsDate, R.string.alert_list_header_status_alert)
-            TimelineType.NEW_ASSET_CONNECTED, TimelineType.DEVICE_UNPLUGGED -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<VehicleAlertMapper>(), embeddedTsDate, R.string.alert_list_header_vehicle)
-            TimelineType.MAINTENANCE_REMINDER -> AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<MaintenanceReminderMapper>(), embeddedTsDate, R.string.alert_list_header_maintenance_reminder)
+            TimelineType.TRIP_STARTED,
+            TimelineType.TRIP_COMPLETED,
+            -> get<AlertOriginMapper>() to R.string.alert_list_type_trip
+            TimelineType.EXCEEDED_SPEED_LIMIT -> get<AdminAlertDetailsMapper>() to R.string.alert_list_header_status_alert
+            TimelineType.NEW_ASSET_CONNECTED,
+            TimelineType.DEVICE_UNPLUGGED,
+            -> get<VehicleAlertMapper>() to R.string.alert_list_header_vehicle
+            TimelineType.MAINTENANCE_REMINDER -> get<MaintenanceReminderMapper>() to R.string.alert_list_header_maintenance_reminder
             // The accident mapper is the only mapper defined here that is built without the na
             // text.
-            TimelineType.ACCIDENT ->
-                AlertDetailsViewModelImpl(get(), get(), alertDetailsDTO, get<AlertDetailsAccidentMapper>(), embeddedTsDate, R.string.alert_list_header_accident)
+            TimelineType.ACCIDENT -> get<AlertDetailsAccidentMapper>() to R.string.alert_list_header_accident
             else -> throw IllegalArgumentException("Trying to open alert details for non-supported type: ${alertDetailsDTO.timeline.timelineType}")
         }
+        // All types that reach this point share one view model class and differ only in the mapper
+        // and the header chosen above.
+        AlertDetailsViewModelImpl(
+            get(),
+            get(),
+            alertDetailsDTO,
+            detailsMapper,
+            unknownText(),
+            headerRes,
+        )
     }
 }
